Most of the waits in the Board chapter tests only watch one flag or one state value, but each is written as a five-line anonymous `Until` class. The one line that matters is buried in boilerplate. One test also polls `state() == 18` by hand, even though the driver already offers a wait for a state.

These pure condition waits should read as the condition itself, and the state wait should use the existing helper. Each test's sequence of steps then shows at a glance. Waits that also press keys or strike stay as they are, and no test may change what it checks.

Every scenario in these tests moves forward by calling `waitFor` with an `Until` whose `done()` is polled until it returns true. About half of these objects contain nothing but a `return` of a condition. Examples are `!Board.cameraLocked`, `!board().bossOneCharging`, `board().enemies.size() == 2`, `board().dialogVisible`, `board().spikeStateB == 1` and the menu check `canvas.menu.background != null && MenuUi.scrollOffset == 0`. Each needs an anonymous class header, a `public boolean done()` line and two closing lines around the expression. That means five lines per wait, one of which carries meaning.

In the sorceress test, two of these blocks sit on either side of three lines of presses and asserts. The asserts about prompt stage 6 get lost between them.

`waitFor` receives an `Until` and only calls `done()` on it. The type is named like a single-method callback and is always implemented here with exactly one public method. So it is probably a single-method interface, which a lambda can implement. That still has to be checked in the driver before the lambdas compile, and nothing else in the tests depends on it being a class. Given that, `waitFor(() -> !Board.cameraLocked)` says the same thing as the five-line block. It keeps the call to the same driver method, so the frame stepping and polling inside `waitFor` are unchanged.

The wait in the wall-breaking test that polls `state() == 18` is a different case. `waitForState(18)` already exists, and the other chapter tests use it for exactly this purpose. In the crushing-wall test it is called right after `first` is kept from `Board.wallA`, and in the gate test right after the strike loop. Calling it here makes the wall-breaking test read like its neighbours, and no new closure is needed at all.

I limit the change to waits whose body is a single return. Waits that press keys or call `strike` inside `done()` stay as anonymous classes. These include the wallA strike loop, the dash pick-up walk, the bolt-firing loops and the gem walks. Turning them into block lambdas would save only two lines each while mixing side effects into an arrow body. Their longer form also shows that they act on every poll and do not just observe. Keeping the split gives a rule a reader can rely on: a one-line wait only watches, and a block acts.

The ordering of each test stays the same. Every wait still comes directly after the step it did before, and no wait is merged with or moved past an assert.

Take the gate test as an example. Under the current lines the poll returns false while the gate has sent one demon, and true on the frame when `board().enemies.size()` reaches 2. The test then sets the gate health to 250. The lambda evaluates the same expression on the same polls, so it also stops on that frame, and the later check that 250 becomes 252 over 20 frames is reached in the same game state.

For the state wait in the wall-breaking test: while the chapter is in play, `state()` is 15. The hand-written poll keeps stepping until it reads 18. `waitForState(18)` is expected to stop at the same point, and `assertTrue(board().levelWon)` follows either way.

No assertion is dropped or loosened. The comments around these waits still describe what happens: the camera must free before wallA can be struck, and the menu counts as reached once its background is set and `scrollOffset` is back to 0. They stay as written. The tests themselves pin down the behaviour. If a lambda's condition drifted from the original, the test would hang or fail at the assert that follows the wait. Running the whole class after the rewrite is the check that each condition was carried over intact.

@@ -83,22 +83,14 @@
         // From skipTo(12) the walls become active and the camera locks; wallA can only be struck
         // once the camera frees.
         assertTrue(Board.cameraLocked);
-        waitFor(new Until() {
-            public boolean done() {
-                return !Board.cameraLocked;
-            }
-        });
+        waitFor(() -> !Board.cameraLocked);
         waitFor(new Until() {
             public boolean done() {
                 strike(Board.wallA.x);
                 return Board.wallA.stateId == 4;
             }
         });
-        waitFor(new Until() {
-            public boolean done() {
-                return state() == 18;
-            }
-        });
+        waitForState(18);
         assertTrue(board().levelWon);
     }
 
@@ -145,11 +137,7 @@
         skipTo(15);
         frames(1);
         assertTrue(board().bossOneCharging);
-        waitFor(new Until() {
-            public boolean done() {
-                return !board().bossOneCharging;
-            }
-        });
+        waitFor(() -> !board().bossOneCharging);
         // Boss one's charge ends at or left of anchorX - 42; the bolt is then fired whenever the
         // hero stands ready, until the boss reaches state 6.
         assertTrue(Board.bossOne.x <= MenuUi.anchorX - 42);
@@ -172,11 +160,7 @@
         skipTo(19);
         frames(1);
         assertTrue(board().gateActive);
-        waitFor(new Until() {
-            public boolean done() {
-                return board().enemies.size() == 2;
-            }
-        });
+        waitFor(() -> board().enemies.size() == 2);
         Board.gate.health = 250;
         frames(20);
         // The gate regenerates: 250 becomes 252 over 20 frames.
@@ -200,11 +184,7 @@
     public void theTalkingBossDropsTheGemThatOpensTheLastPromptOfChapterFour() {
         play(3);
         skipTo(19);
-        waitFor(new Until() {
-            public boolean done() {
-                return board().dialogVisible;
-            }
-        });
+        waitFor(() -> board().dialogVisible);
         // The first prompt is stage 2, and picking up the gem opens stage 3.
         assertEquals(2, board().promptStage);
         press(LEFT_SOFT);
@@ -237,20 +217,12 @@
     public void theSorceressTalksFiresTheSpikesAndHerGemEndsTheGameWithTheClosingCutscene() {
         play(4);
         walkTo(2);
-        waitFor(new Until() {
-            public boolean done() {
-                return board().dialogVisible;
-            }
-        });
+        waitFor(() -> board().dialogVisible);
         // Three LEFT_SOFT presses step through the sorceress's prompts to stage 6.
         press(LEFT_SOFT, 3);
         assertFalse(board().dialogVisible);
         assertEquals(6, board().promptStage);
-        waitFor(new Until() {
-            public boolean done() {
-                return board().spikeStateB == 1;
-            }
-        });
+        waitFor(() -> board().spikeStateB == 1);
         Board.bossTwo.health = 20;
         waitFor(new Until() {
             public boolean done() {
@@ -326,11 +298,7 @@
         // background is set and scrollOffset is back to 0.
         press(RIGHT_SOFT);
         assertEquals(0, canvas.screenId);
-        waitFor(new Until() {
-            public boolean done() {
-                return canvas.menu.background != null && MenuUi.scrollOffset == 0;
-            }
-        });
+        waitFor(() -> canvas.menu.background != null && MenuUi.scrollOffset == 0);
         assertEquals(6, state());
     }
 
